The ghost creeper's look pitch tips the whole body over. Its only part, head, is pivoted at the feet, and the full head pitch is applied to it. When a ghost creeper looks up or down, the 20-unit-tall box swings about its base like a falling post. At steep angles it nearly lies flat and sinks into the floor. The same happens to the charged overlay.

The mesh should stay upright in the same place at rest. Looking up or down should read as a modest nod of the body about its middle, not a topple.

Right now `createLayer` builds a single part named head. Its box spans -20 to 0 vertically and its pivot is at y 24, which is where the feet meet the ground in model space. `m_6973_` writes `netHeadYaw` and `headPitch`, converted to radians, straight into that part's two rotation fields. Yaw is harmless because it turns about the vertical axis through the pivot, and the pivot sits at x 0, z 0 either way. Pitch is the problem. A rotation about the x axis at the very bottom of a tall box moves the top by the full 20-unit lever arm.

Take a `headPitch` of 45. The top of the box at present moves 20 times sin 45, about 14.1 units, horizontally. It drops to about y 9.9, and one bottom edge goes 5 times sin 45, about 3.5 units, below y 24. A mob looking at a player directly above or below can report pitches far beyond that. At 90 the box lies flat, spanning y 19 to 29, with half of it underground.

There are two causes. One is the pivot choice: a head in other creeper models hinges at the neck, and here the whole creature is the head, so the hinge ends up at the ground. The other is that the pitch is passed through without any limit, even though a tall box cannot nod as far as a small head.

I fix both. First, I move the pivot to the middle of the box. The pivot goes to y 14 and the box spans -10 to 10, so at rest the mesh still fills y 4 to 24 exactly as the old comment says. Second, I clamp the pitch to 20 degrees either way before converting it. The box size and texture offset stay the same, so the UV layout is unchanged and both textures map as before. Because the body and power layers come from the same builder, the inflated overlay moves to the same pivot and keeps lining up with the body. The power layer builds its own `GhostCreeperModel` from the POWER definition, so it goes through the same `m_6973_` and gets the same clamp.

I considered keeping the base pivot and only clamping. That still swings the top twice as far as a centre pivot for any given angle. I also considered raising the part each frame so its lowest corner stays on y 24. That needs the part's position fields, which this model never touches, and a few tenths of a unit of overlap with the ground is not worth that.

With the new lines, a `headPitch` of 45 is clamped to 20, giving an xRot of about 0.349. The centre of the top face moves 10 times sin 20, about 3.4 units, and the lowest corner sits about 1.1 units below y 24. For comparison, the present code at the same 20 degrees would move the top about 6.8 units and put a corner about 1.7 units down. A small pitch of 10 is not clamped. It moves the top about 1.7 units instead of about 3.5, with the bottom moving the same amount the other way.

Edge cases: negative pitches clamp symmetrically through `Math.max` and `Math.min`, and a pitch of exactly 20 passes unchanged. Yaw is untouched, so turning to face a target looks the same. The limb parameters stay unused, as the comment says. The comment in `createLayer` about the pivot and box span has to change, and the class header and `m_6973_` comments should mention the centred pivot and the pitch limit.

A test should build the layer definition and bake it. With zero rotation, the mesh's vertical extent should still be y 4 to 24 for the body, and 3.5 to 24.5 for the power copy. After `m_6973_` with a pitch of 60, the head's xRot should equal 20 degrees in radians. With a pitch of -60, it should be the negative of that. A pitch of 10 should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and turns the ghost creeper's mesh, a single 10 by 20 by 10 box named head attached
- * directly to the root, with no body or legs. The body and power layers come from one builder that
- * varies only the inflation and the texture height.
+ * directly to the root, with no body or legs. The box is pivoted at its middle so the look pitch,
+ * which is held to a small range, nods it rather than toppling it over its base. The body and power
+ * layers come from one builder that varies only the inflation and the texture height.
  */
 package com.ixsaza.not_enough_creepers.client.model;
 
@@ -19,6 +20,14 @@
     private final ModelPart root;
     private final ModelPart head;
 
+    // The pivot sits at the middle of the 20 high box, 10 above the feet at y 24, so looking up or
+    // down turns the mesh about its centre instead of swinging it about its base.
+    private static final float PIVOT_Y = 14F;
+
+    // Steeper pitches would tip the tall box far over; the look pitch is held within this many
+    // degrees either way.
+    private static final float MAX_PITCH_DEGREES = 20F;
+
     /**
      * Only head exists under root, so the constructor needs no other lookups.
      */
@@ -31,9 +40,9 @@
         var meshDefinition = new MeshDefinition();
         var partDefinition = meshDefinition.m_171576_();
 
-        // With the pivot at y 24 and the box spanning -20 to 0, the mesh fills y 4 to 24 in model
-        // space.
-        partDefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5F, -20F, -5F, 10F, 20F, 10F, cubeDeformation), PartPose.m_171419_(0F, 24F, 0F));
+        // With the pivot at y 14 and the box spanning -10 to 10, the mesh fills y 4 to 24 in model
+        // space at rest, and rotations turn it about its middle.
+        partDefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5F, -10F, -5F, 10F, 20F, 10F, cubeDeformation), PartPose.m_171419_(0F, PIVOT_Y, 0F));
         return LayerDefinition.m_171565_(meshDefinition, 64, textureHeight);
     }
 
@@ -54,8 +63,10 @@
     @Override
     public void m_6973_(GhostCreeperEntity creeperEntity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Because head is the only part, the look angles written here apply to the whole mesh, and
-        // the limb parameters go unused.
+        // the limb parameters go unused. Yaw passes through unchanged; pitch is clamped so the tall
+        // box only nods instead of tipping over.
+        float pitch = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, headPitch));
         this.head.f_104204_ = netHeadYaw * 0.017453292F;
-        this.head.f_104203_ = headPitch * 0.017453292F;
+        this.head.f_104203_ = pitch * 0.017453292F;
     }
 }
